The leak detector's record of destroyed but not finalized loaders can be wrong in three ways. Two destroyed loaders with the same identity hash code share one entry, so finalizing either hides the other. After deactivation, loaders released later stay listed as leaked for good. The collection carried by the leak exception keeps changing after the throw and can disagree with its message.

Each pending loader should be reported separately, with the usual plain key for the first of a shared code. Loaders released after deactivation should drop off, and the exception's contents should stay fixed.

The detector exists to answer one question: which loaders were destroyed and are still held by something. Its answer comes from the static map `destroyedLoaders`, and three separate paths let that map say something untrue. They all concern how a pending loader is recorded and read back, so I treat them as one piece of work.

The first path is the key. `loaderDestroyed` turns `System.identityHashCode(loader)` into a String and does a plain `put`, and `loaderFinalized` does a plain `remove` with the same kind of key. Identity hash codes are not unique, as the present comment admits. Take two loaders named web and ejb that both have the code 4711. Today the second `put` replaces web with ejb under "4711", so only ejb is listed. When web is then finalized, `remove("4711")` empties the map, and a pinned ejb is never reported.

The finalization event already carries what is needed to tell them apart: it passes `loaderName` next to the hash code, and the present code ignores it. The record stores `loader.getUniqueName()`, and the two are probably the same string. So I let each hash code lead to a list of `LoaderState` objects and match inside the list by name. With the same two loaders, the list under "4711" holds web and then ejb, web's finalization takes out only web, and ejb stays pending.

I considered keying the map by hash code and name together, which would need less code. But `getDestroyedButNotFinalized` documents the plain hash code as the key, and callers may look loaders up by it. Keeping lists internally and flattening them on the way out leaves the usual case untouched: a lone loader still appears under "4711". Only when a code is shared do further entries get "4711#2" and so on, and those are entries that are lost altogether today.

Lists bring a risk that the plain `put` does not have. If a loader raises its destroyed event twice, `put` simply overwrites, while a naive `add` would leave two records and one finalization would clear only one, inventing a leak. So a record with the same code and name is replaced in place. I compare names rather than the loader object, because a weak reference to the loader may already be cleared by the time a second event arrives.

I also have to decide what happens when a finalization event matches no recorded name. Strict matching would be purer, but if the event's name ever differed in form from `getUniqueName`, every loader would look leaked. Today any event with the right code clears the entry, so when nothing matches I drop the oldest record for that code. With a single record that is exactly today's result. The price is that an unrecorded loader sharing a code can still clear someone else's record, which is no worse than now.

The second path is deactivation. `deactivate` removes the listener and keeps the map, which is sensible, since leaks recorded earlier should stay readable. But no finalization event arrives afterwards, so nothing ever takes a record out. If web is destroyed, the detector is deactivated and web is then collected, the present map still holds web on every later query, and the completion check `destroyedLoaders.isEmpty()` can never turn true.

One way out is to leave the listener registered until the map drains. I don't want that: a truly leaked loader would keep it registered for ever, and unregistering from inside a callback depends on how the dispatcher iterates its listeners. Another way is a phantom reference, which tracks finalization more exactly. On older runtimes, though, a phantom reference is not cleared automatically, so an uncollected record would hold back the memory of a finished loader. For a leak detector that is a poor trade.

A `WeakReference` in each `LoaderState` has neither drawback. It does not keep the loader alive, and the collector clears it by itself. Its one difference is timing: it is cleared when the loader is no longer reachable, which can be slightly before its finalizer runs. For that reason I consult it only while `singleton` is null. While the detector is active, the finalization event remains the only thing that removes a record, so the meaning of pending does not shift there. After deactivation, no longer pinned is the closest available answer, and it is the one this class is about. The javadoc has to say so.

The purge belongs where the map is read: in the completion check, in the assertion and in the map query, each of which already holds the class lock. Doing it in `isComplete` matters most, because that lets a forced finalization after deactivation see progress. In the web example, the check goes from permanently false to true once the reference is cleared. `deactivate` sets `singleton` under the same lock through its `synchronized` modifier, so the purge cannot see a half-finished switch.

The third path is the exception. `assertZeroDestroyedButNotFinalized` passes `destroyedLoaders.values()`, a live view, while the message is composed once in the constructor. If web and ejb have different codes, the message names both, and after web is finalized `getLeakedLoaderStates` returns only ejb. Worse, a caller iterating that view while a finalizer thread removes an entry can get a `ConcurrentModificationException`. Now that the map holds lists, `values()` would also yield lists rather than states, so a flat copy is needed anyway, and the same copy serves both the exception and the map query.

That copy is made under the lock and returned as a fresh `HashMap`, as the clone is today. It shares the `LoaderState` objects, which do not change once built. The query still returns null when `destroyedLoaders` is null, and the assertion still throws only when the map has something in it. This relies on never leaving an empty list behind, so both the finalization handler and the purge remove a key as soon as its list is empty.

Several comments state the old facts and have to follow: the ones about colliding codes, about loaders staying listed after deactivation, about the record holding no reference to the loader, and about the message differing from the collection. Left alone, they would describe defects that no longer exist.

Forcing two real loaders onto one identity hash code is impractical, so a test should cover the code sharing by calling `loaderFinalized` on a listener with chosen names and codes, perhaps through a small package-level seam. It should pin down that finalizing one of two records leaves the other, that a repeated destroyed event needs only one finalization, and that the contents of a caught exception do not shrink when a loader is finalized afterwards. The deactivation case needs a real collection, so it should poll with forced finalization, and pair it with a loader that is deliberately held and must still be reported.

@@ -1,8 +1,11 @@
 package oracle.classloader.util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,14 +32,16 @@
   static private LoaderLeakDetector singleton = null;
 
 
-  // Map of destroyed, but not finalized loaders.
+  // Map of destroyed, but not finalized loaders. Each key is an identity hash
+  // code as a String, each value a List of the LoaderStates that share the
+  // code. A List in this map is never empty.
   static private HashMap destroyedLoaders = null;
 
 
   /**
    * Completion check shared by assertZeroDestroyedButNotFinalized and getDestroyedButNotFinalized;
    * it reports done when the detector was never activated or every destroyed loader has been
-   * finalized.
+   * finalized or, once the detector is inactive, released.
    */
   static private final FinalizationCompleted finalizationCompleted =
       new FinalizationCompleted()
@@ -56,6 +61,7 @@
       // read while a listener callback is changing it.
       synchronized (c)
       {
+        dropReleasedLoaders();
         return destroyedLoaders == null || destroyedLoaders.isEmpty();
       }
     }
@@ -113,8 +119,8 @@
     // Sanity check.
     if (singleton != null)
     {
-      // Deactivation stops new events but keeps the map, so loaders destroyed earlier and
-      // finalized later stay listed as leaked.
+      // Deactivation stops new events but keeps the map. Loaders released from now on are
+      // recognized by their cleared weak references, see dropReleasedLoaders.
       EventDispatcher.removeListener(singleton);
       singleton = null;
       ClassLoadLogger.log(Level.INFO, "Loader leak detection deactivated.");
@@ -166,10 +172,12 @@
 
       synchronized (c)
       {
-        // The exception holds the live values() view of the map, not a copy, so its contents can
-        // change as loaders are finalized later.
+        dropReleasedLoaders();
+
+        // The exception gets a copy of its own, so its contents do not change as loaders are
+        // finalized later.
         if (destroyedLoaders.size() > 0)
-          throw new LeakedLoaders(destroyedLoaders.values());
+          throw new LeakedLoaders(copyDestroyedLoaders().values());
       }
     }
   }
@@ -267,6 +275,12 @@
    * is an instance of class LoaderState. The LoaderState instance has an
    * array of StackTraceElement objects describing where the loader was
    * created.
+   * <p>Identity hash codes are not unique. If several loaders share one, the
+   * first is listed under the plain hash code, and the others under the hash
+   * code followed by "#2", "#3" and so on.
+   * <p>While the detector is active, a loader is listed until its finalization
+   * event occurs. After deactivation these events are no longer received, and
+   * a loader is listed until the garbage collector finds that nothing pins it.
    *
    * @param forceFinalization force any destroyed loaders to be finalized if not
    *   already, in the hopes that this will increase the accuracy of the result.
@@ -295,9 +309,11 @@
     {
       if (destroyedLoaders != null)
       {
-        // Returns a shallow copy made under the lock, so callers can iterate it while loaders are
-        // still being finalized.
-        return (Map) destroyedLoaders.clone();
+        dropReleasedLoaders();
+
+        // Returns a copy made under the lock, so callers can iterate it while loaders are still
+        // being finalized.
+        return copyDestroyedLoaders();
       }
     }
 
@@ -332,11 +348,11 @@
   {
     // Each key is the loader's identity hash code.
     int identityHashCode = System.identityHashCode(loader);
-    // Identity hash codes are not unique, so two destroyed loaders with the same code overwrite
-    // each other's entry and one removal clears both.
+    // Identity hash codes are not unique, so loaders with the same code share a list, in which
+    // they are told apart by their unique names.
     String key = Integer.toString(identityHashCode);
-    // The name and creation stack are copied here so the record holds no reference to the loader,
-    // which would otherwise pin it itself.
+    // The name and creation stack are copied here so the record needs no strong reference to the
+    // loader, which would otherwise pin it itself.
     LoaderState value = new LoaderState(loader);
 
     Class c;
@@ -350,7 +366,20 @@
     synchronized (c)
     {
       // Record information about the destroyed loader.
-      destroyedLoaders.put(key, value);
+      List states = (List) destroyedLoaders.get(key);
+      if (states == null)
+      {
+        states = new ArrayList(1);
+        destroyedLoaders.put(key, states);
+      }
+
+      // A repeated event for the same loader replaces its record, so that a
+      // single finalization event is enough to clear it.
+      int index = indexOfLoader(states, value.getName());
+      if (index >= 0)
+        states.set(index, value);
+      else
+        states.add(value);
     }
   }
 
@@ -374,12 +403,97 @@
     // Synchronize concurrent loader destruction and finalization.
     synchronized (c)
     {
-      // Destroyed loader object has been finalized.
-      destroyedLoaders.remove(key);
+      // Destroyed loader object has been finalized. There is no record of it
+      // if it was destroyed before the detector was activated.
+      List states = (List) destroyedLoaders.get(key);
+      if (states != null)
+      {
+        // If no name matches, the hash code alone decides, and the oldest
+        // record with that code is dropped.
+        int index = indexOfLoader(states, loaderName);
+        states.remove(index >= 0 ? index : 0);
+
+        if (states.isEmpty())
+          destroyedLoaders.remove(key);
+      }
     }
   }
 
   // End of LoaderLifeCycleListener interface implementation.
+
+
+  /**
+   * Find a loader among the loaders that share an identity hash code.
+   * @param states a List of LoaderState objects.
+   * @param loaderName the unique name of the loader to find.
+   * @return the index of the loader's state, or -1 if there is none.
+   */
+  static private int indexOfLoader(List states, String loaderName)
+  {
+    for (int i = 0; i < states.size(); i++)
+    {
+      String name = ((LoaderState) states.get(i)).getName();
+      if (name == null ? loaderName == null : name.equals(loaderName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Drop the records of loaders that were released after the detector was
+   * deactivated, when finalization events are no longer received. While the
+   * detector is active this does nothing, because the events alone decide.
+   * The caller must hold the lock on this class.
+   */
+  static private void dropReleasedLoaders()
+  {
+    if (singleton != null || destroyedLoaders == null)
+      return;
+
+    Iterator lists = destroyedLoaders.values().iterator();
+    while (lists.hasNext())
+    {
+      List states = (List) lists.next();
+      Iterator iterator = states.iterator();
+      while (iterator.hasNext())
+      {
+        if (((LoaderState) iterator.next()).isReleased())
+          iterator.remove();
+      }
+
+      if (states.isEmpty())
+        lists.remove();
+    }
+  }
+
+  /**
+   * Copy the records of all pending loaders into a new Map with one entry for
+   * each loader, as described for getDestroyedButNotFinalized.
+   * The caller must hold the lock on this class.
+   * @return a Map from String keys to LoaderState objects.
+   */
+  static private Map copyDestroyedLoaders()
+  {
+    Map copy = new HashMap();
+    Iterator entries = destroyedLoaders.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      List states = (List) entry.getValue();
+      for (int i = 0; i < states.size(); i++)
+      {
+        String key = (String) entry.getKey();
+        // Only loaders after the first need a suffix to keep them apart.
+        if (i > 0)
+          key = key + "#" + (i + 1);
+
+        copy.put(key, states.get(i));
+      }
+    }
+
+    return copy;
+  }
 
 
   // Interface to test if garbage collection has run the finalize()
@@ -398,13 +512,22 @@
   {
     private String name;
     private StackTraceElement[] creationStack;
+    private WeakReference loaderReference;
 
     private LoaderState(PolicyClassLoader loader)
     {
       super();
-      // Only values are kept, never the loader, so this record cannot keep the loader alive.
+      // The loader itself is held only weakly, so this record cannot keep the loader alive.
       this.name = loader.getUniqueName();
       this.creationStack = loader.getCreationStack();
+      this.loaderReference = new WeakReference(loader);
+    }
+
+    // True once the garbage collector has found that nothing pins the loader.
+    // This can be shortly before the loader's finalize() method has run.
+    private boolean isReleased()
+    {
+      return loaderReference.get() == null;
     }
 
 
@@ -432,8 +555,8 @@
     private Collection leakedLoaderStates;
 
     /**
-     * The message is built from the collection at construction time, so it may differ from
-     * getLeakedLoaderStates if the backing map changes later.
+     * The message is built from the collection at construction time. The collection must be a
+     * copy that no longer changes, so that getLeakedLoaderStates always agrees with the message.
      */
     private LeakedLoaders(Collection leakedLoaderStates)
     {
